The spot map tests check every choice in the around menu, but nothing covers a user who opens the menu and backs out without picking anything. That path should close the menu without starting any screen, and the around button should still open a working menu afterwards. Add a test for this so a regression that starts a list on cancel, or breaks reopening, is caught.

Today `menuChoicesOpenTheirLists` clicks `arround_btn` six times. Each time it takes the latest dialog from `ShadowDialog`, checks that it is a showing `MenuDialog`, clicks one item and checks the started intent. Every path through the menu ends in a choice. Cancelling the menu is a normal user action that is not covered. If the menu's cancel handling started a default list, or left state that stopped the next click from showing a menu, no test would notice.

The new test opens the menu from a map reached through the detail screen for "jd01". It calls `cancel()` on the dialog, which stands for the user backing out. It then checks three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and a second open followed by clicking `foods_ll` starts `DestinationActivity` with `productType` 2. The value 2 comes from the existing table, where `foods_ll` is the second item and maps to type 2.

I use `Dialog.cancel()` rather than pressing back on the activity. The back press would go to the activity and would not reliably reach a dialog in Robolectric. `cancel()` dismisses the dialog whatever its cancelable setting, so the test does not depend on how `MenuDialog` configures itself.

Opening the menu now happens in two tests, with the same three steps each time: click the button, take the latest dialog, and assert that it is a showing `MenuDialog`. I move those steps into a static `openAroundMenu` helper next to `openSpotWindow`, which already plays the same role for the spot marker. The existing loop then reads `Dialog menu = openAroundMenu(activity);` and keeps every assertion it had, because the helper makes the same `assertTrue` check. The helper returns `Dialog` rather than `MenuDialog` because the callers only need `findViewById`, `cancel` and `isShowing`.

The reopen step does not assume the second menu is a new instance. The existing comment says each click shows a new dialog that becomes the latest, but the helper only needs the latest dialog to be a showing `MenuDialog`, so the test holds either way. Under the current code, the cancel path gives: after `cancel()`, `isShowing()` is false and no intent is queued. After reopening and clicking the foods item, the intent's class is `DestinationActivity` and its `productType` extra is 2. If cancel ever started an activity, the `assertNull` would fail. If reopening broke, the helper's `assertTrue` would fail.

@@ -68,6 +68,14 @@
         QuanyuActivityTest.markers((MapView) activity.findViewById(R.id.bmapView)).get(0).performClick();
     }
 
+    /** Clicks the around button and returns the menu it shows. */
+    static Dialog openAroundMenu(JingdianMapActivity activity) {
+        activity.findViewById(R.id.arround_btn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MenuDialog && menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void spotWindowOpensDetail() throws Exception {
         JingdianMapActivity activity = startFromDetail("jd01");
@@ -110,9 +118,7 @@
         // instead, which the else branch checks.
         int[] types = {1, 2, 3, 5, 6};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(R.id.arround_btn).performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(menu instanceof MenuDialog && menu.isShowing());
+            Dialog menu = openAroundMenu(activity);
             menu.findViewById(items[i]).performClick();
             // The menu closes after a choice, so the next round's click shows a new dialog that
             // becomes the latest.
@@ -125,6 +131,22 @@
                 assertEquals(JiaotongActivity.class.getName(), intent.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceStartsNothing() throws Exception {
+        JingdianMapActivity activity = startFromDetail("jd01");
+        Dialog menu = openAroundMenu(activity);
+        // Cancelling stands for the user backing out of the menu without picking an item.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The around button still works afterwards, and a choice then opens its list.
+        menu = openAroundMenu(activity);
+        menu.findViewById(R.id.foods_ll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DestinationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("productType", 0));
     }
 
     @Test
